When uploads keep failing, the stored backlog of unsent analytics records only grows. Every failed send writes the new record plus everything already stored back to preferences, and every later send carries that whole list in one request, with no bound on size or age. An app that stays offline for a long time ends up with an ever larger preference string and ever larger requests. I want an opt-in way to cap how many records a send carries and keeps, and to let stored records expire after a chosen age. The default must keep every record.

Today each networked send builds one JSON record for the new event and puts it first in a JSONArray. It then reads the stored backlog string with getFailedLog. If that string is non-empty, it parses it and appends every stored object after the new record. The merged array becomes failedString and is posted as the records field. On a response whose sign is 1 the backlog is cleared. On any other outcome, including an exception after the merge, failedString is saved with saveFailedLog and replaces what was stored. Only an exception thrown before the merge drops records in this path: it saves the still-empty failedString. After n consecutive failures the backlog holds n records, and the next request carries n + 1.

That growth is a real gap in this class's own job. The class exists to deliver analytics events and keep undelivered ones for later. It has no policy for how much "later" it is willing to hold. A device offline for weeks keeps rewriting one preference entry that only gets longer. Each retry serialises, posts and, on failure, re-stores the full list. Very old events are probably also of little value to whoever reads them. The fix belongs where the backlog is merged, because that is the single point where stored records enter both the request and the saved list.

I want two independent limits, both off by default. The first is a maximum number of records per send, counting the new record. The second is a maximum age in seconds for stored records, measured against the send's own create_timestamp. Both are plain instance settings on the singleton with setters and getters. A value of 0 or less means no limit, and the setters clamp negative input to 0. With the default of 0 for both, the merge appends every stored record exactly as now. Current callers that never touch the settings see the same requests and the same stored strings. The two-overload logging path and the CallBack contract are unchanged.

The other option the code itself suggests is trimming inside saveFailedLog, so that only the persisted string is bounded. I prefer trimming at merge time. failedString is captured from the merged array, so one trim bounds both what is sent and what is kept on failure. Trimming only on save would still let an oversized backlog go out in full on the next send. It would also have to parse JSON again inside a method that now just writes a string. Applying the limits at merge time also means that lowering a cap takes effect on the very next send, even when a large backlog was stored earlier.

Ordering makes the count cap easy to get right. Every merge puts the new record first and then the stored list in its stored order. So the stored array is always newest first, and truncating its tail drops the oldest records. The helper walks the stored array in order and stops once the target array reaches the cap. It never reorders anything. A cap of 1 means the loop stops at once, and only the new record is sent and kept.

The age limit is read from each stored record's create_timestamp. That field is written as String.valueOf of seconds, so the helper reads it with optString and parses it with Long.parseLong. A record whose timestamp is missing, empty or not a number is treated as fresh and kept. I would rather keep data I cannot date than silently drop it. A timestamp in the future, for example after the clock was moved back, gives a negative difference and is kept too. The new record is never checked for age, since it carries the current time. The comparison is strictly greater than maxAgeSeconds, so a record exactly at the limit survives.

The two limits interact in a simple way. Expired records are skipped with continue and do not count toward the cap, so the cap applies to records that are actually kept. Because the order is newest first, once the age check starts rejecting records, every later one is probably older still. I still keep the loop going instead of breaking, because I do not want to rely on clocks having been monotonic.

Threading needs a little care. The setters will probably be called from the main thread, while the merge runs on the shared single-thread executor. The method already snapshots currentTimestamp on the calling thread for a related reason. I read both limits there too, into final locals captured by the Runnable. Handing the task to execute gives a happens-before edge, so the background thread sees the values as they were when the event was logged. A later change to the settings does not affect a send that is already queued. That is the same rule the timestamp follows, so the fields do not need to be volatile.

Error handling stays as it is. new JSONArray(localStr) still throws on a corrupt backlog, and getJSONObject still throws on a non-object element. The helper declares JSONException for that, which needs the org.json.JSONException import. Such an exception still lands in the existing catch with failedString still empty, exactly as before. Success still calls clearAllLogs, which is fine: everything the request carried is delivered, and whatever the trim dropped was meant to be dropped.

Here is a concrete case. The stored backlog holds two records, the newer stamped now minus 100 seconds and the older now minus 5000 seconds. Under the present lines the request carries three records: the new one, then the two stored ones. A failure stores all three. With an age limit of 3600 seconds, the request carries two records, the new one and the now-minus-100 one. A failure stores those two, and the 5000-second record is gone. With a cap of 2 and no age limit the result is the same two records, because the older stored record is the one truncated. With both limits at 0 the result is three records, identical to today.

A second case shows the growth bound. Suppose the cap is 50 and the device fails 80 sends in a row. Today the 80th request carries 80 records and leaves 80 stored. With the cap, every request from the 50th on carries exactly 50: the newest event plus the 49 most recent stored ones. The stored string stops growing at 50 records.

I also need to mend comments that the change makes false. The class header says each send adds "any records that earlier sends left". It has to say those records are subject to the optional limits. The inline example in the merge and the "Captured after merging" comment need to mention trimming. The new fields and setters get short Javadoc that states the 0-means-no-limit rule and the newest-first trimming, because a caller has no other way to learn it.

Nothing about the wire format or the stored format changes. Records keep the same fields, the payload keeps the records and app_name keys, and the preference entry is still one JSON array string under local_event_key. The server and any existing saved backlog keep working unchanged.

Tests should pin down several things. With default settings a two-record backlog still yields a three-element request in the original order. A cap of 2 keeps the new record and the first stored one, and a cap of 1 keeps only the new record. Negative setter values read back as 0. An age limit drops only records strictly older than the limit, and keeps a record exactly at the limit. Records with missing or non-numeric create_timestamp values survive the age filter. Expired records do not use up cap slots. Finally, a failure stores exactly the trimmed array that was sent, and changing a limit after logging does not affect the already queued send.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to a remote endpoint and, in one overload, to Firebase as well. init must
  * run first: it stores the Activity, package name and version string that every later send reads.
- * Each send builds one JSON record, adds any records that earlier sends left in preferences, and
- * posts them all in one request on a shared background thread. A response with sign equal to 1
+ * Each send builds one JSON record, adds the records that earlier sends left in preferences (less
+ * any that the optional count and age limits drop; by default none are dropped), and posts them
+ * all in one request on a shared background thread. A response with sign equal to 1
  * clears that stored list; any other outcome stores the merged list for the next send, and the
  * result reaches the caller's CallBack on the main thread.
  */
@@ -36,6 +37,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserBehaviorManager {
@@ -79,6 +81,13 @@
     private static final String LOCAL_EVENT_KEY = "local_event_key";
 
     /**
+     * Backlog limits, read by each send at the moment it is logged. 0 means no limit, so every
+     * stored record is kept and sent.
+     */
+    private int maxStoredRecords = 0;
+    private long maxStoredRecordAgeSeconds = 0L;
+
+    /**
      * 对外接口。
      */
     public void init(Activity context) {
@@ -110,6 +119,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Caps how many records one send carries, and so how many a failed send leaves stored,
+     * counting the new record. The newest records are kept and the oldest stored ones dropped.
+     * A value of 0 or less, the default, means no cap.
+     */
+    public void setMaxStoredRecords(int maxStoredRecords) {
+        this.maxStoredRecords = Math.max(0, maxStoredRecords);
+    }
+
+    public int getMaxStoredRecords() {
+        return maxStoredRecords;
+    }
+
+    /**
+     * Drops stored records whose create_timestamp lies more than this many seconds before the
+     * time the new event is logged. The new record is always kept, and a stored record whose
+     * timestamp cannot be read is kept as well. A value of 0 or less, the default, means stored
+     * records never expire.
+     */
+    public void setMaxStoredRecordAgeSeconds(long maxStoredRecordAgeSeconds) {
+        this.maxStoredRecordAgeSeconds = Math.max(0L, maxStoredRecordAgeSeconds);
+    }
+
+    public long getMaxStoredRecordAgeSeconds() {
+        return maxStoredRecordAgeSeconds;
     }
 
     public void logEventRealTimeWithName(String eventName, final String userId, Map<String, String> eventLists, final CallBack callBack) {
@@ -121,6 +157,10 @@
         // Taken in seconds on the calling thread, so the record carries the time of logging rather
         // than the time the queued task runs.
         final long currentTimestamp = System.currentTimeMillis() / 1000L;
+        // The backlog limits are read here as well, so changing them later does not affect a send
+        // that is already queued.
+        final int maxRecords = maxStoredRecords;
+        final long maxAgeSeconds = maxStoredRecordAgeSeconds;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -143,17 +183,16 @@
                     logObject.put(CREATE_TIME_STAMP, String.valueOf(currentTimestamp));
                     logObject.put(PARAMETERS, paramsObject);
                     jsonArray.put(logObject);
-                    // Stored records go after the new one: two stored records give a three-element
-                    // array with the new record first.
+                    // Stored records go after the new one, newest first, trimmed by the backlog
+                    // limits: with no limits two stored records give a three-element array with the
+                    // new record first; with a cap of 2 only the newer stored record follows it.
                     String localStr = getFailedLog();
                     if (!TextUtils.isEmpty(localStr)) {
-                        JSONArray localArray = new JSONArray(localStr);
-                        for (int i = 0; i < localArray.length(); i++) {
-                            jsonArray.put(localArray.getJSONObject(i));
-                        }
+                        appendStoredRecords(jsonArray, new JSONArray(localStr), currentTimestamp,
+                                maxRecords, maxAgeSeconds);
                     }
-                    // Captured after merging, so a failed upload stores the new record together
-                    // with the earlier backlog, replacing what was stored.
+                    // Captured after merging and trimming, so a failed upload stores the new record
+                    // together with the kept part of the earlier backlog, replacing what was stored.
                     failedString = jsonArray.toString();
                     JSONObject payloadObject = new JSONObject();
                     payloadObject.put(RECORDS_KEY, jsonArray);
@@ -253,6 +292,41 @@
     }
 
     /**
+     * Appends the stored records to target in their stored order, newest first, skipping those
+     * older than maxAgeSeconds and stopping once target holds maxRecords entries. A limit of 0 or
+     * less means no limit. Skipped records do not count toward the cap.
+     */
+    private static void appendStoredRecords(JSONArray target, JSONArray stored, long now,
+                                            int maxRecords, long maxAgeSeconds) throws JSONException {
+        for (int i = 0; i < stored.length(); i++) {
+            if (maxRecords > 0 && target.length() >= maxRecords) {
+                break;
+            }
+            JSONObject record = stored.getJSONObject(i);
+            if (maxAgeSeconds > 0 && isOlderThan(record, now, maxAgeSeconds)) {
+                continue;
+            }
+            target.put(record);
+        }
+    }
+
+    /**
+     * True only when the record's create_timestamp parses and lies more than maxAgeSeconds before
+     * now; a missing or unreadable timestamp counts as fresh.
+     */
+    private static boolean isOlderThan(JSONObject record, long now, long maxAgeSeconds) {
+        String created = record.optString(CREATE_TIME_STAMP, "");
+        if (TextUtils.isEmpty(created)) {
+            return false;
+        }
+        try {
+            return now - Long.parseLong(created) > maxAgeSeconds;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each entry becomes a string parameter of the Firebase event bundle.
      */
     private void logFirebaseEvent(String eventName, Map<String, String> eventLists) {
